The liked-posts list always shows the edit-time line with a fixed Chinese label built into the adapter. The screen that uses it cannot translate that label, reword it, or leave the line out on layouts where the time adds nothing. A mistyped label would also only fail later, while a row is being drawn.

Callers should be able to change the label, either as text or as a string resource, and to hide the whole line without leaving a gap. A label that cannot be formatted should be rejected when it is set. The default look must stay as it is today.

Today the adapter keeps the label for the time line in `editTimeFormat`, a private final field fixed to "最后编辑时间：%s". In `onBindItem` it always calls `vh.timeView3.setText(String.format(this.editTimeFormat, post.getLastEditTime()))`. Nothing in the adapter lets the owning screen touch that line. The label cannot come from resources, so it cannot be localised. It cannot be reworded. The line cannot be dropped either: the adapter never changes the visibility of `timeView3`, so it shows on every row.

The most useful change is to make that one line configurable from outside while keeping the default untouched. Three things belong together: replacing the label with a string, replacing it with a string resource, and switching the whole line off. All three concern the same row element and the same bind code, so I treat them as a single option surface for the edit-time line. The constructor signature, `openUserInfoById` and the way the loader is bound stay exactly as they are. The fragment that creates this adapter with `new LastEditedPostAdapter(this.getActivity())` and later calls `openUserInfoById(postId)` keeps compiling and behaving the same.

For the label, the fixed value becomes a constant `DEFAULT_EDIT_TIME_FORMAT`. `editTimeFormat` becomes a plain mutable field that starts at that constant. A new `setEditTimeFormat(String)` replaces it and redraws the list. Null or an empty string puts the default back. That keeps "go back to normal" simple, and hiding the line has its own switch, so there is no reason to allow an empty label as a way of hiding it. If the new value equals the current one, nothing happens, which avoids a pointless `notifyDataSetChanged`.

Validation is the part I weigh most. If a bad format reaches `onBindItem`, `String.format` throws while the list view is building a row. The stack then points into adapter code, far from the line that set the format. So the setter tries the format once against a throwaway `new Object()` and turns any `java.util.IllegalFormatException` into an `IllegalArgumentException` that names the format. That catches a lone trailing "%", a second "%s" with no argument, and conversions such as "%d" that cannot take an arbitrary object.

Using a plain `Object` as the probe has a cost. It also rejects date conversions like "%tF", which might have worked on whatever type `getLastEditTime()` really returns. I accept that. The existing label already treats the time as something printed through "%s", and the comment above the bind code says the label is followed by the string form of the edit time. Guaranteeing that any accepted format works with that string-form contract is better than guessing the time's type. This needs one new import, `java.util.IllegalFormatException`.

For localisation I add `setEditTimeFormat(int)`, taking a string resource id. Resolving it needs a `Context`. The constructor already receives the `Activity`, but it only hands it to `super`, and I would rather not rely on whatever field name the base class uses for it. So I keep my own `hostActivity` reference, assigned right after `super(msgActivity)`. The int overload calls `hostActivity.getString(formatRes)` and passes the result to the string setter. Resource labels therefore get the same null/empty handling and the same validation.

For hiding, I add `setEditTimeVisible(boolean)` and `isEditTimeVisible()`, backed by a field that starts at true. When the value changes, the setter redraws the list. In `onBindItem` the time line is then either filled and set to `View.VISIBLE`, or set to `View.GONE`. Setting VISIBLE explicitly in the shown branch matters because rows are recycled through `convertView`. Once the line has been hidden and then switched back on, a reused row would otherwise keep the GONE state from its earlier life.

GONE is the right value here rather than the INVISIBLE used for the VIP mark. The VIP mark keeps its space so nicknames line up from row to row. A time line the screen has chosen to drop should not leave an empty strip in every row; in the row layout it probably sits under or beside the nickname. I write that reason as a comment at the hidden branch, next to the existing INVISIBLE comment, so the difference is clearly deliberate.

Some edge cases. Setters called before any data arrives just store the value, and the redraw is harmless on an empty list. Calling the visibility setter with the current value does nothing. A format with no conversion at all, such as "Edited", passes validation, because surplus arguments are ignored. The row then shows the fixed word with no time, which is a legitimate if odd choice. Field initialisers run after `super(...)` returns. If the base constructor happened to bind rows through the overridden hooks before that, the format would still be null there. That seems unlikely, since rows are bound later when the list asks for views, but it is worth checking in the base class.

Some concrete values. Suppose a post whose `getLastEditTime()` prints as "2024-03-02 18:40". Today the row shows "最后编辑时间：2024-03-02 18:40", and with no setter called it shows exactly that afterwards too. After `setEditTimeFormat("Edited %s")` the same row shows "Edited 2024-03-02 18:40". After `setEditTimeFormat("Edited %d")` the call itself throws `IllegalArgumentException` with the message "Invalid edit time format: Edited %d", and the list is not redrawn. Without the check, that format would be stored and would fail inside `onBindItem` as soon as the time is not an integer. After `setEditTimeVisible(false)` the time view on every bound row is GONE, and switching it back on restores the text with the current label.

The header comment at the top of the file describes the edit-time line as fixed in effect. I extend it to say that the caller can replace the label or hide the line. The Javadoc on the format field also changes, because it now describes the current, mutable value rather than a constant.

A test should pin down several things. The default text must be unchanged for a bound row. A custom label must be applied after its setter is called. Null and empty must restore the default. A format such as "%d" or a lone "%" must throw at the setter and leave the previous label in place. The time view must be GONE when hidden and VISIBLE again on a recycled row after re-enabling. Finally, repeating a setter with the current value should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows posts from a LikedPostLoader, whose list type is "liked", with the poster's avatar, VIP
- * mark and nickname and a last-edit-time line. Views are found once per row in onHolderCreated and
+ * mark and nickname and a last-edit-time line. The caller may replace the label of that line, as
+ * text or as a string resource, or hide the line entirely. Views are found once per row in
+ * onHolderCreated and
  * filled on each bind in onBindItem. openUserInfoById drops posts from the same loader and
  * redraws.
  */
@@ -14,6 +16,8 @@
 import com.cynelia.R;
 import com.cynelia.data.mode.community.PostItemData;
 
+import java.util.IllegalFormatException;
+
 /**
  * 显示最后编辑时间的动态列表。
  */
@@ -26,11 +30,15 @@
     public LastEditedPostAdapter(Activity msgActivity)
     {
         super(msgActivity);
+        // Kept to resolve string resources passed to setEditTimeFormat(int).
+        this.hostActivity = msgActivity;
         // The loader is kept in a field so that openUserInfoById can remove items from it later.
         this.bindDataSet(dataManager = new LikedPostLoader());
     }
 
     private LikedPostLoader dataManager;
+
+    private final Activity hostActivity;
 
     /**
      * 移除指定id的动态并刷新列表。
@@ -47,9 +55,79 @@
     }
 
     /**
-     * 编辑时间格式
+     * 设置是否显示最后编辑时间一行，并刷新列表。
+     * @param visible false 时整行隐藏且不占位
      */
-    private final String editTimeFormat = "最后编辑时间：%s";
+    public final void setEditTimeVisible(boolean visible)
+    {
+        if (this.editTimeVisible != visible)
+        {
+            this.editTimeVisible = visible;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 是否显示最后编辑时间
+     */
+    public final boolean isEditTimeVisible()
+    {
+        return this.editTimeVisible;
+    }
+
+    /**
+     * 默认编辑时间格式
+     */
+    private static final String DEFAULT_EDIT_TIME_FORMAT = "最后编辑时间：%s";
+
+    /**
+     * 当前编辑时间格式
+     */
+    private String editTimeFormat = DEFAULT_EDIT_TIME_FORMAT;
+
+    /**
+     * 是否显示最后编辑时间
+     */
+    private boolean editTimeVisible = true;
+
+    /**
+     * 设置编辑时间格式并刷新列表。格式中的 %s 会被替换为编辑时间；传入 null 或空串恢复默认格式。
+     * @param format 格式
+     * @throws IllegalArgumentException 格式无法用于单个参数
+     */
+    public final void setEditTimeFormat(String format)
+    {
+        if (format == null || format.length() == 0)
+        {
+            format = DEFAULT_EDIT_TIME_FORMAT;
+        }
+        else
+        {
+            try
+            {
+                // Checked here so that a bad format fails at this call, not later while a row is bound.
+                String.format(format, new Object());
+            }
+            catch (IllegalFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid edit time format: " + format, e);
+            }
+        }
+        if (!format.equals(this.editTimeFormat))
+        {
+            this.editTimeFormat = format;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用字符串资源设置编辑时间格式，便于本地化。
+     * @param formatRes 字符串资源id
+     */
+    public final void setEditTimeFormat(int formatRes)
+    {
+        this.setEditTimeFormat(this.hostActivity.getString(formatRes));
+    }
 
     @Override
     protected final int getLayoutRes()
@@ -96,9 +174,20 @@
                 vh.vipView.setVisibility(View.INVISIBLE);
             }
             vh.nickView3.setText(post.getOwner().getNick());
-            // The label is followed by the string form of the edit time.
-            vh.timeView3.setText(String.format(this.editTimeFormat,
-                    post.getLastEditTime()));
+            if (this.editTimeVisible)
+            {
+                // Rows are recycled, so a line hidden earlier must be shown again explicitly.
+                vh.timeView3.setVisibility(View.VISIBLE);
+                // The label is followed by the string form of the edit time.
+                vh.timeView3.setText(String.format(this.editTimeFormat,
+                        post.getLastEditTime()));
+            }
+            else
+            {
+                // GONE rather than INVISIBLE: a hidden time line should leave no blank space in
+                // the row.
+                vh.timeView3.setVisibility(View.GONE);
+            }
         }
     }
 }
